Device discovery can get stuck in the "searching" state. If the local stack does not start the inquiry, the discoverer never hears back, so it keeps saying a search is running. The UI refuses to start a new one and never gets told the search is over. When starting the search fails outright, the flag is reset but the UI is still never told the search ended. Every way a search can end should leave the discoverer idle and tell the UI whether any chat peer was found. A start request while a search is running should leave that search alone.

The lifecycle of a search in `DeviceDiscoverer` depends on the discovering flag. `startDiscovery` sets it to true, clears the tables and calls `startInquiry`. From then on the flag is only cleared in two places. One is the `else` branch of `advanceDevice`, which runs once the service search has moved past the last device; it also calls `callback.notifyDevicesFound`. The other is the `BluetoothStateException` catch in `startDiscovery`, which clears the flag and logs event "77" but never notifies the callback.

The clear bug is that the result of `startInquiry` is ignored. In JSR-82 that call returns false when the inquiry is not started because the access code is not supported. `inquiryAccessCode` is a public static that other code may set; the server passes it to `setDiscoverable`. A value such as LIAC may not be accepted by every stack. When that happens, no `deviceDiscovered` and no `inquiryCompleted` will ever arrive. So `advanceDevice(true)` never runs, and `discovering` stays true for good. `ChatController` only starts a search when `isDiscovering()` is false, so from then on the user can never search again, and the UI is never told the search ended.

Take `inquiryAccessCode` as LIAC on a stack that only supports GIAC. Today `startInquiry` returns false, the code still logs "Started Looking", `isDiscovering()` returns true forever, and `notifyDevicesFound` is never called. After the fix, the code logs "Inquiry not started" at level 6 and clears the flag. It then calls `notifyDevicesFound(false)`, since the tables were just cleared and nothing has registered since. For a stack that throws `BluetoothStateException` from `getLocalDevice` or `startInquiry`, today the flag is cleared and event "77" is logged, but the callback stays silent. After the fix, event "77" is logged and `notifyDevicesFound(false)` follows. A UI that shows a searching screen until that notification probably relies on it to leave that screen.

Rather than copy the two-line ending into three places, I give it one private helper. It clears the flag and calls `callback.notifyDevicesFound(addressByUrl.size() > 0)`, and every exit goes through it. The normal end in `advanceDevice` keeps its "Discovery Finished" log and then calls the helper, so that path behaves exactly as before. The "Discovery Finished" text stays there and not in the helper, so a failed start does not claim a finished search.

I also considered retrying the inquiry with GIAC when the chosen code is refused. That would change which devices answer, which the setting is there to control. It is a behaviour choice, not a fix, so the search simply ends and reports that nothing was found.

Notifying from the catch block makes one more case matter. If `startDiscovery` is entered while a search is running, the agent is busy and `startInquiry` throws. Today that already goes wrong. The tables are cleared under the running search, and the catch sets `discovering` to false while the inquiry and later service searches still run. With the new notification it would also report "no peers" in the middle of a live search. So `startDiscovery` now returns at once when `isDiscovering()` is true, and the running search's own completion stays the only report. `ChatController` already checks the flag first, so its behaviour does not change; the guard protects any other caller.

Edge cases: the helper may now call `notifyDevicesFound` on the thread that called `startDiscovery`, not on the Bluetooth stack's thread. The normal path already calls into the callback from the stack's thread, so the UI probably copes with either, but that is worth checking. `addressByUrl` can be non-empty on a failed start only if the server registered a peer in the instant between clearing and failing. In that case reporting true is correct. A service-search failure in `searchDeviceServices` already moves on to the next device and ends through `advanceDevice`, so it needs nothing new.

A test should stub a discovery agent whose `startInquiry` returns false. It should then assert that `isDiscovering()` is false right after `startDiscovery` and that `notifyDevicesFound(false)` was called once. A second case should throw `BluetoothStateException` and expect the same notification. A third should call `startDiscovery` twice during one search and check that the tables are not cleared by the second call, and that only one notification arrives when the search ends.

@@ -122,6 +122,16 @@
 		discovering = b;
 	}
 
+	/**
+	 * Leave the discovering state and tell the UI whether any chat peer was found.
+	 * Every way a search can end must go through here, or the UI keeps waiting.
+	 */
+	private void finishDiscovery()
+	{
+		setDiscovering(false);
+		callback.notifyDevicesFound(addressByUrl.size() > 0);
+	}
+
 	/**Last discovered peers by address of service found on each of them
 	 */
 	public Vector getDiscoveredAddresses()
@@ -160,6 +170,11 @@
 	 */
 	public void startDiscovery()
 	{
+		if (isDiscovering())
+		{
+			//A search is already running: its own completion will be reported
+			return;
+		}
 		setDiscovering(true);
 		try
 		{
@@ -171,14 +186,20 @@
 			
 			final LocalDevice localDevice = LocalDevice.getLocalDevice();
 			localDevice.setDiscoverable(inquiryAccessCode);
-			localDevice.getDiscoveryAgent().startInquiry(inquiryAccessCode, this);
+			if (!localDevice.getDiscoveryAgent().startInquiry(inquiryAccessCode, this))
+			{
+				//The access code is not supported: no inquiryCompleted will ever come
+				callback.showLog("Inquiry not started", 6);
+				finishDiscovery();
+				return;
+			}
 			
 			callback.showLog("Started Looking", 2);
 		}			
 		catch (final BluetoothStateException ex)
 		{
-			setDiscovering(false);
 			callback.logEvent("77", ex.getMessage(), 6);
+			finishDiscovery();
 		}
 	}
 
@@ -245,8 +266,7 @@
 		else
 		{
 			callback.showLog("Discovery Finished", 2);
-			setDiscovering(false);
-			callback.notifyDevicesFound(addressByUrl.size() > 0);			
+			finishDiscovery();
 		}
 	}
 
